The ranking list assumes its first page always has data. If the first list response has no entries, the list is not closed off and the footer still offers to load more pages. If the response has no result data at all, the screen crashes. A missing or empty first page should simply mean the board has no entries.

In showModeRank, list responses take one of two branches. Load-more responses already check the page with ListUtils.isNotEmpty. An empty page there calls finishLoadMoreWithNoMoreData. The first-page branch, used while isLoadMore is still false, skips that check. It clears rankList, passes bean.getResultData() straight to rankList.addAll and notifies the adapter. ArrayList.addAll throws a NullPointerException for a null collection. So a first response whose resultData is null crashes the activity. An empty first page does not crash, but the footer stays open. The user can pull to load page 2, which only sends another request that returns nothing before the list is finally marked finished.

One option is to add a null guard to the first-page branch. That leaves two nearly identical empty checks with different endings, and the first page would still never close the footer. I would rather have both branches share one check. The clear-before-fill step stays tied to !isLoadMore. The isNotEmpty test then decides between appending and notifying, or ending the list. When the first page is empty, the adapter must still be notified after the clear, so any old rows disappear. On an empty load-more page nothing changes, so no notify is needed there.

For example, when resultData is null on the first response, the current code throws. With the shared check, rankList is cleared, the adapter is notified, and the footer switches to no more data. With an empty first page, the current code leaves the footer loadable. Now it closes straight away, and pageIndex stays at 1. A non-empty first page or load-more page behaves as before: the list is replaced or appended and the adapter is notified. The finishLoadMore call before this block is unchanged, so the footer's loading state still ends first.

The class header says an empty page marks the list as finished. That now applies to the first page too, so the wording should say so. A test should feed a null and an empty first page and check that nothing throws, the list is empty, and no-more-data is set. A normal two-page sequence should still append.

@@ -2,8 +2,9 @@
  * Shows the ranking board for one paper, given by the int paperId extra, with a header for the
  * user's own rank and a paged ranking list. initData sends two presenter requests, one for the
  * user's own rank and one for page 1 of the list. Both answers come back through showModeRank and
- * are told apart by type. Loading more requests the next page and appends it, and an empty page
- * marks the list as finished. hideProgress also closes the load-more footer.
+ * are told apart by type. Loading more requests the next page and appends it, and an empty or
+ * missing page, the first one included, marks the list as finished. hideProgress also closes the
+ * load-more footer.
  */
 package com.zalronix.kuaiji.activity.mode;
 
@@ -162,22 +163,22 @@
                 // data.
                 refreshModeRank.finishLoadMore();
             }
-            if (isLoadMore) {
-                if (ListUtils.isNotEmpty(bean.getResultData())) {
-                    rankList.addAll(bean.getResultData());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (refreshModeRank != null) {
-                        // An empty page means the end has been reached, so the footer stops
-                        // offering further loads.
-                        refreshModeRank.finishLoadMoreWithNoMoreData();
-                    }
-                }
-            } else {
+            if (!isLoadMore) {
                 // Until load-more has been used, each list response replaces the current contents.
                 rankList.clear();
+            }
+            if (ListUtils.isNotEmpty(bean.getResultData())) {
                 rankList.addAll(bean.getResultData());
                 adapter.notifyDataSetChanged();
+            } else {
+                if (!isLoadMore) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (refreshModeRank != null) {
+                    // An empty or missing page, the first one included, means the end has been
+                    // reached, so the footer stops offering further loads.
+                    refreshModeRank.finishLoadMoreWithNoMoreData();
+                }
             }
         }
     }
